When the mmlqueue resource bundle is not available, or has no usable text for a key, the MML queue's display texts end up empty or null. That is more than cosmetic: the tab is found again by its name, and the table tells its two columns apart by their headings, so blank names make them indistinguishable. The queue should stay usable in that situation, with every display text falling back to a readable, distinct English wording. Texts the bundle does supply must appear exactly as today, and direct key lookups by other code must keep their current results.

The display constants here are each filled once, at class load, by a getString call with a key. The comment above lmtResource spells out what happens if the bundle is null at that moment: every text becomes an empty string. That keeps the class loadable, which is right, but it leaves eleven constants with the same useless value for as long as the program runs, because nothing looks them up again.

For a tooltip an empty value would be a small blemish. Some of these constants are used as identities, though. MMLQueueModule adds and deletes its tab by STR_QUEUENAME and compares page names against it, and MMLQueueTable decides which column it is dealing with by testing STR_COLNAME1 first and STR_COLNAME2 in an else branch. With both headings empty, the first test matches for either column and the second branch is never reached. So a missing resource turns into wrong behaviour, not just missing words.

There is a second way in. When the bundle is present, getString hands back whatever lmtResource.getString returns, unchecked. If a single key is absent from one language's file, the result is probably null or an empty string, though that class's behaviour still has to be checked. A null STR_COLNAME1 would be worse than an empty one, since calling equals on it throws. Both cases have the same cause: the constants accept any answer from the lookup as a usable label.

I want the remedy at the point where the constants are filled, because that is where it is known what each text means. A private getLabel takes the key and an English wording, asks getString, and returns the bundle's text if it has any visible characters, otherwise the wording. Changing getString itself to return something else is the obvious alternative, but it is public and only knows the key. Other code may rely on its empty string, and returning the key would put strings like strCurrentPosWait on screen. So getString keeps its contract.

Take the case where the bundle fails to load. Today STR_COLNAME1 and STR_COLNAME2 are both the empty string, and the panel's counter, which appends "0" to STR_MMLNUM, starts as a bare "0". With the fallbacks the headings are "Command" and "Current Position", which no longer collide, and the counter starts as "Commands in queue: 0". The fallback for that constant ends in a colon and a space precisely because the counter's starting text appends the number straight after it.

Now take a bundle that loads but holds only blanks for strPause. Today STR_PAUSE is those blanks and the label shows nothing when the display is paused. With the new lookup, trimming leaves a length of zero, so the constant becomes "Display paused". A key with real text, including one with a trailing space, takes the first return and comes back untouched: the trim is used only for the test, never on the value, since a translator may well have put a deliberate space at the end of the counter text.

Tracing needs a little care. When lmtResource is null, getString already traces "lmtResource is null." on each lookup, and a second line per key would only double the noise. When the bundle is there and one key has no text, nothing in this class records it, and a silent English word in a translated screen is hard to track down. So getLabel traces only in that second case and names the key, using the same trace call and severity as the existing one.

The initialization order remark above lmtResource stays just as important, but its stated consequence changes. If somebody moved the field below the constants, every text would now be its English fallback rather than an empty string, which is a subtler mistake because the screen would look fine to an English reader. The comment should say that, and the header comment should say that the constants go through getLabel and what happens when the bundle has no answer. getLabel reads no static field of this class other than lmtResource, so it introduces no new ordering trap.

There are limits I accept. If the bundle gives identical text for both column headings, they still collide; that is a translation error, and overriding a supplied text would break the promise that bundle texts appear as they are. If the bundle class answers a missing key with the key itself, that counts as text and is kept, as it is now. The fallbacks are English whatever the locale, because without a bundle there is no translation to choose from.

A test should pin down three things: with no bundle, all eleven texts are non-blank and the two headings differ; with a bundle that lacks one key, only that constant takes its English wording; with a complete bundle, every constant equals the bundle's text character for character. It should also confirm that a direct getString call without a bundle still gives an empty string, so the public lookup does not drift along with the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the MML queue module's UI text and code constants. Display strings are looked up once,
- * when the class loads, from the mmlqueue resource bundle through getString. The int constants tag
- * queue operations and table row actions.
+ * when the class loads, from the mmlqueue resource bundle through getLabel. A text the bundle cannot
+ * supply is replaced by a built-in English one. The int constants tag queue operations and table
+ * row actions.
  */
 package com.huawei.ilmt.service.mmlqueue.util;
 
@@ -14,8 +15,8 @@
 
     /**
      * This field must stay above the string constants: static fields initialize in textual order,
-     * so if the bundle were assigned later, the getString calls below would find it null and every
-     * text would be an empty string.
+     * so if the bundle were assigned later, the getLabel calls below would find it null and every
+     * text would be its English fallback, whatever the language.
      */
     private static LmtResourceBundle lmtResource = LmtResourceBundle.getLmtResBundle(MMLQUEUE_FILENAME);
 
@@ -28,36 +29,40 @@
 
     public static final int PostSendMML = 3;
 
-    public static final String STR_QUEUENAME = getString("strMMLQueueModuleName");
+    /** Also identifies the tab page, so it must never be blank. */
+    public static final String STR_QUEUENAME = getLabel("strMMLQueueModuleName", "MML Queue");
 
-    public static final String STR_COLNAME1 = getString("strCommand");
+    /**
+     * The two column names also tell the columns apart, so their fallbacks must differ.
+     */
+    public static final String STR_COLNAME1 = getLabel("strCommand", "Command");
 
-    public static final String STR_COLNAME2 = getString("strCurrentPos");
+    public static final String STR_COLNAME2 = getLabel("strCurrentPos", "Current Position");
 
     /** 删除所有已完成项 */
-    public static final String POPUP_DEL_ALL = getString("strDelAll");
+    public static final String POPUP_DEL_ALL = getLabel("strDelAll", "Delete All Finished Items");
 
     /** 自动删除已完成项 */
-    public static final String POPUP_AUTO_DEL = getString("StrAutoDel");
+    public static final String POPUP_AUTO_DEL = getLabel("StrAutoDel", "Automatically Delete Finished Items");
 
     /** 暂停显示 */
-    public static final String POPUP_PAUSE = getString("strPauseDisplay");
+    public static final String POPUP_PAUSE = getLabel("strPauseDisplay", "Pause Display");
 
     /** 自动滚屏 */
-    public static final String POPUP_ROLL = getString("strAutoScroll");
+    public static final String POPUP_ROLL = getLabel("strAutoScroll", "Auto Scroll");
 
     /**
      * This value is not read from the bundle, so the placeholder is the same in every language.
      */
     public static final String STR_CURRENTPOS_FINISHED = "--";
 
-    public static final String STR_TIP_FINISHED = getString("strTipFinished");
+    public static final String STR_TIP_FINISHED = getLabel("strTipFinished", "Finished");
 
-    public static final String STR_CURRENTPOS_WAIT = getString("strCurrentPosWait");
+    public static final String STR_CURRENTPOS_WAIT = getLabel("strCurrentPosWait", "Waiting");
 
-    public static final String STR_MMLNUM = getString("strMMLNum");
+    public static final String STR_MMLNUM = getLabel("strMMLNum", "Commands in queue: ");
 
-    public static final String STR_PAUSE = getString("strPause");
+    public static final String STR_PAUSE = getLabel("strPause", "Display paused");
 
     /** MML队列个数默认初始值 */
     public static final String STR_INIT_VALUE = "0";
@@ -95,4 +100,23 @@
         strReturn = lmtResource.getString(strKey);
         return strReturn;
     }
+
+    /**
+     * Looks up a display text and uses the given English wording if the bundle has no visible text
+     * for the key. A text found in the bundle is returned as it is, including outer spaces.
+     */
+    private static String getLabel(String strKey, String strFallback)
+    {
+        String strText = getString(strKey);
+        if (null != strText && strText.trim().length() > 0)
+        {
+            return strText;
+        }
+        // A missing bundle has already been traced by getString.
+        if (null != lmtResource)
+        {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "[mmlqueue] MMLQueueResource", "getLabel()", "no text for key " + strKey + ".");
+        }
+        return strFallback;
+    }
 }
